On the screen for choosing specific event types, every row keeps its placeholder count until the moments of all event types have been counted, so one slow query hides counts that are already known. When the counts do arrive, the rows go back to the ticks saved in the block, even if the user has changed the selection in the meantime. Show each event type's count as soon as it is known, leave the others on the placeholder, and keep the user's current ticks. Row order, count limit and error propagation should stay the same.

The counting step in initEvents starts one async query per event type of targetSubType on Dispatchers.IO, and then calls awaitAll. Only after that are the StatedMomentEventType rows built, and a single Updated state replaces the placeholder rows. The queries run in parallel, but their results become visible together, at the speed of the slowest query.

That is an awkward wait, because the user picks event types partly by how many moments they have. Suppose a sub type has three event types, the first query finds 3 moments, the second finds 12, and the third takes far longer than the others. Under the present lines all three rows show ITEMS_COUNT_IF_STATE_IS_LOADING until the third query returns. The 3 and the 12 are already in memory by then, but nothing publishes them.

With the new behaviour the same input gives three Updated states. If the first query finishes first, the first state carries 3 for that row and the placeholder for the other two. The next one carries 3, 12 and the placeholder, and the last one carries all three real counts. The final counts equal today's; only the steps on the way there are new.

The second half of the problem is the tick on each row. Today isSelected is computed as block.events.contains(eventType.eventTypeId), which is the saved selection and not the current one. If the block holds only "motion" and the user also ticks another event type while the counting runs, onSelectionChanged replaces the shared selection with both items. The Updated rows then still say isSelected = false for the second one, so the rows and selectedItemsForMultiSelection disagree.

This happens at most once per load today, but publishing a state per finished query would make it happen again and again while the user is ticking. So I cannot add the early counts without also taking the ticks from the live selection. In the example above, the new rows carry isSelected = true for both event types, in every Updated state built after the second tick.

For delivering the results I choose channelFlow with one launch per event type, and flowOn(Dispatchers.IO) to keep the queries on the dispatcher they use now. An alternative is to keep the async blocks and call updateState from inside each of them. That would let several IO threads write the shared count map and publish at the same moment, so an older list could overwrite a newer one. With a flow there is one collector, which handles the results one after another and needs no lock around countsByEventType.

Awaiting the deferred results one by one in their own order would be simpler still, but it only helps the event types that come before the slow query. If the first event type is the slow one, all the others would wait behind it, which is the present problem again. The channel hands over results in the order in which they finish, which is what the screen needs.

Each Updated state carries the complete list of rows and not just the changed one. The class already publishes full lists, so I can keep using Updated without asking anything new of its consumers. It also means that a skipped intermediate state does no harm, since the next list contains every count known so far. The rows are always built by mapping over subType.eventTypes, so their order does not depend on which query finishes first.

The selection is restored inside withContext(Dispatchers.Main) at the start of initEvents, and user changes probably arrive on the main thread as well. I therefore build the rows and call updateState inside withContext(Dispatchers.Main). Reading selectedItemsForMultiSelection on another thread could collide with the clear and refill in onSelectionChanged, and a snapshot taken earlier could be stale by the time it is published. The row building is light work: it maps over the event types of one sub type and looks up a localized name for each.

Both the placeholder list and the counted list now need the same mapping, and the counted list may contain placeholders itself. So I put the mapping into one private function that takes the sub type, the selected ids and the known counts, and falls back to ITEMS_COUNT_IF_STATE_IS_LOADING when a count is missing. setEventsWithLoadingState passes block.events and an empty map, which gives exactly the rows it builds today. I keep the saved ids there on purpose, because the base class may call that method at a moment when the shared selection is not restored yet.

A count of zero must not be confused with a missing count. The map lookup returns null only when there is no entry, so an event type whose query finds nothing gets a real 0 and not the placeholder. The limit of 51, the alarm filter, the cameras and the time range are passed to getMoments unchanged, so an event type with more moments than the limit still tops out at the same number.

Failures keep their shape. Today an exception in one async block cancels its siblings and leaves initEvents through withContext. In channelFlow a failing launch cancels the other queries too, and collect rethrows the exception to initEvents. The visible difference is that counts published before the failure remain on the rows, whereas today every row would still show the placeholder. I think that is the better result, as those counts are correct.

One subtle difference concerns saved ids whose letter case differs from eventTypeId. The sub type lookup lowercases both sides, but the tick on a row compares exactly, so a saved "Motion" leaves the "motion" row unticked today. Afterwards that row follows the restored selection, so it is ticked if EventType.fromIdOrNull accepts the saved spelling, which still has to be checked. Either way the rows then agree with the selection that onSelectionChanged holds. The fragment obtains this class through viewModels(), and the constructor stays as it is, so neither the fragment nor the injected factory has to change.

A test should use a fake getMoments whose queries can be released one at a time, in an order different from the sub type's own. After each release it should check that exactly the finished rows have real counts, that the others hold ITEMS_COUNT_IF_STATE_IS_LOADING, and that the row order is fixed. A second case should call onSelectionChanged between two releases and expect the next Updated to carry the new ticks. A third should let a query return an empty result and expect 0. What I would also check by hand is that the view copes with an Updated state whose rows are partly placeholders; it probably decides this per row from eventsCount, since the Loaded state already delivers such rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for choosing which specific event types a moments block watches, on top of
  * BaseEventsSettingsMomentsBlocksViewModel. initEvents restores the block's saved selection, shows
- * the sibling event types of the block's sub type with placeholder counts, then replaces them with
- * real moment counts fetched in parallel. User selections go into the shared
+ * the sibling event types of the block's sub type with placeholder counts, then counts their
+ * moments in parallel and publishes each count as soon as it is known, together with the user's
+ * current ticks. User selections go into the shared
  * selectedItemsForMultiSelection list, which also gates the next step. navigateNext writes that
  * list to the edit manager, reports analytics and emits the navigation state.
  */
@@ -33,8 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the shared selection entirely, so duplicates never build up. Next stays disabled
-     * while nothing is chosen or the base class has no momentsBlock yet.
+     * while nothing is chosen or the base class has no momentsBlock yet. The counted rows published
+     * by initEvents take their ticks from this selection.
      */
     override fun onSelectionChanged(selectedItems: List<EventType>) {
         selectedItemsForMultiSelection.clear()
@@ -88,52 +90,56 @@
             subType.eventTypes.any { it.eventTypeId.lowercase() == firstEventTypeId.lowercase() }
         } ?: return
 
-        // Counts moments for every event type of the sub type in parallel
-        val statedEvents = withContext(Dispatchers.IO) {
-            // Starts one async query per event type. awaitAll returns results in the sub type's
-            // own order, so the rows keep that order.
-            targetSubType.eventTypes
-                .map { eventType ->
-                    async {
-                        // Each query covers only this event type, on the block's cameras, from
-                        // timeFrom to utcNow. It is limited to alarm categories when the block
-                        // asks for that.
-                        val moments = momentsBlocksManager.getMoments(
-                            server = server,
-                            serverConfig = serverConfig,
-                            eventIds = listOf(eventType.eventTypeId),
-                            cameraIds = block.cameras,
-                            fromTimeUtc = timeFrom,
-                            toTimeUtc = utcNow,
-                            limit = 51,
-                            isOnlyAlarms = block.useOnlyAlarmEventsCategories()
-                        )
-                        // The event type is paired with its count so the mapping below can build
-                        // rows after all queries finish.
-                        eventType to moments.size
-                    }
-                }
-                .awaitAll()
-                .map { (eventType, size) ->
-                    StatedMomentEventType(
-                        localizedName = removeCameraAnalyticsSubString(eventType),
-                        isSelected = block.events.contains(eventType.eventTypeId),
-                        eventsCount = size,
-                        item = eventType,
-                        id = eventType.eventTypeId
-                    )
-                }
-        }
-
-        // Replaces the placeholder rows published by setEventsWithLoadingState with the counted
-        // ones.
-        updateState(Updated(statedEvents))
-    }
+        // Every finished count is merged into the rows and published at once, so a slow query only
+        // holds back its own row. Event types still being counted keep the placeholder count.
+        val countsByEventType = mutableMapOf<EventType, Int>()
+        countMoments(targetSubType, block, server, serverConfig).collect { (eventType, count) ->
+            countsByEventType[eventType] = count
+            // Reading the selection and publishing the rows on the main thread keeps the ticks in
+            // step with what the user has chosen by now.
+            withContext(Dispatchers.Main) {
+                val selectedIds = selectedItemsForMultiSelection.map { it.eventTypeId }
+                updateState(
+                    Updated(buildStatedEvents(targetSubType, selectedIds, countsByEventType))
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the moments of every event type of the sub type in parallel. Each pair is emitted as
+     * soon as its own query finishes, so the pairs arrive in no fixed order. A failed query cancels
+     * the others, and its exception reaches the collector.
+     */
+    private fun countMoments(
+        subType: EventSubType,
+        block: MomentsBlock,
+        server: Server,
+        serverConfig: ServerConfig
+    ) = channelFlow<Pair<EventType, Int>> {
+        subType.eventTypes.forEach { eventType ->
+            launch {
+                // Each query covers only this event type, on the block's cameras, from timeFrom to
+                // utcNow. It is limited to alarm categories when the block asks for that.
+                val moments = momentsBlocksManager.getMoments(
+                    server = server,
+                    serverConfig = serverConfig,
+                    eventIds = listOf(eventType.eventTypeId),
+                    cameraIds = block.cameras,
+                    fromTimeUtc = timeFrom,
+                    toTimeUtc = utcNow,
+                    limit = 51,
+                    isOnlyAlarms = block.useOnlyAlarmEventsCategories()
+                )
+                send(eventType to moments.size)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Uses the same precondition as initEvents: the block must have at least one event. Here ids
      * are compared exactly, not lowercased. Every row carries ITEMS_COUNT_IF_STATE_IS_LOADING as
-     * its count.
+     * its count, and its tick comes from the events saved in the block.
      */
     override suspend fun setEventsWithLoadingState(block: MomentsBlock, server: Server) {
         val firstEventTypeId = block.events.first()
@@ -143,16 +149,7 @@
                     it.eventTypeId == firstEventTypeId
                 }
             } ?: return
-        val statedEvents = targetEventSubType.eventTypes
-            .map { eventType ->
-                StatedMomentEventType(
-                    localizedName = removeCameraAnalyticsSubString(eventType),
-                    isSelected = block.events.contains(eventType.eventTypeId),
-                    eventsCount = ITEMS_COUNT_IF_STATE_IS_LOADING,
-                    item = eventType,
-                    id = eventType.eventTypeId
-                )
-            }
+        val statedEvents = buildStatedEvents(targetEventSubType, block.events, emptyMap())
 
         updateState(
             Loaded(false, statedEvents)
@@ -198,6 +195,24 @@
     }
 
     /**
+     * Builds one row per event type, in the sub type's own order. An event type that has no entry
+     * in countsByEventType yet gets ITEMS_COUNT_IF_STATE_IS_LOADING as its count.
+     */
+    private fun buildStatedEvents(
+        subType: EventSubType,
+        selectedEventTypeIds: Collection<String>,
+        countsByEventType: Map<EventType, Int>
+    ) = subType.eventTypes.map { eventType ->
+        StatedMomentEventType(
+            localizedName = removeCameraAnalyticsSubString(eventType),
+            isSelected = selectedEventTypeIds.contains(eventType.eventTypeId),
+            eventsCount = countsByEventType[eventType] ?: ITEMS_COUNT_IF_STATE_IS_LOADING,
+            item = eventType,
+            id = eventType.eventTypeId
+        )
+    }
+
+    /**
      * Strips the localized camera analytics label plus ". " from the event name. With a label
      * "Camera analytics", the name "Camera analytics. Line crossing" becomes "Line crossing".
      * replace removes every occurrence, and names without the label are returned unchanged.
